Registering the distraction listeners is all or nothing in the wrong way: the first source that fails, whether sensors, lock, tilt, SMS or call state, stops every later one from being attached. Teardown has the same flaw, so one failing detach leaves the rest in place. Registering twice without unregistering strands the first set of listeners for good. Each source should attach and detach independently, a repeated registration should replace the earlier one, and a second unregister should do nothing. Failure log entries should say which source failed. Monitoring must not silently lose working sources.

registerListeners runs five pieces of work inside one try block: it starts the sensors, registers the lock receiver, registers the tilt receiver, observes the SMS provider and attaches the call-state listener. Any exception jumps to a catch at the bottom that logs and returns. The order of the code therefore decides what the driver monitoring loses: a failure in the sensors loses everything, while a failure in the SMS step loses only the SMS observer and the call-state listener.

The sources do not depend on each other at registration time. The lock receiver needs a context and an intent filter, the SMS observer needs a handler and a resolver, and the phone listener needs the telephony service. The tilt receiver probably gets its broadcasts from the sensor side, so it may stay quiet if the sensors fail to start, but attaching it is harmless. Nothing justifies one failure cancelling the others.

Take a context on which registering the SMS observer throws, which a missing SMS permission can probably cause. Today the lock and tilt receivers are attached, the exception leaves the try block, and listen is never called, so calls go unobserved. The log says only "Exception = " and a message. With separate handling, the same context ends up with the lock receiver, the tilt receiver and the call-state listener attached, and one entry starting "SMS observer: Exception = ".

Teardown has a mirror image of this. unRegisterListeners detaches everything in one try block and clears three of the fields only at the very end. If any detach throws, the later sources stay attached and the fields for the receivers and the observer keep their values, so the object claims to hold registrations that may already be gone.

A second example makes that concrete. Suppose getSystemService returns null for the telephony service. Today the phone listener field is filled by initializeTelephonyManager before listen is attempted, so after the null pointer exception phoneStateListener is non-null and telephonyManager is null. Unregistering removes both receivers and the observer, then hits telephonyManager.listen, throws again and skips the clearing. Another unregister passes the guard and tries to remove a lock receiver that is no longer registered, which Android answers with an IllegalArgumentException.

The cure for that case is to make a non-null field mean that the source really is attached. The tilt section already works this way: it registers a local and assigns the field afterwards. I want the lock receiver, the SMS observer and the phone listener to follow the same pattern. In the null telephony case phoneStateListener then stays null, teardown skips it, and a second call finds nothing to do.

This requires the method that builds the phone listener to hand it back instead of writing the field itself. It is private, so I can change its return type and give it a name that says what it does. The callback body stays as it is. For the SMS observer I set the resolver and the observer fields together, after registration succeeds, so teardown needs to check only the observer.

The third gap is repeated registration. Each call creates fresh receivers and overwrites the fields, so after two calls there are two lock receivers attached and the object remembers only the second. One unregister removes that one, and the first keeps receiving broadcasts with nothing left that can remove it. Until then each screen-off reaches two receivers.

I have a choice between ignoring the second registration and replacing the first. Ignoring it would be wrong when the second call brings a different context, because the listeners would stay tied to the old one, possibly a service that has already stopped. Replacing respects the latest caller. The detach has to come before the context field is overwritten, since the old receivers must be removed from the context they were registered on. On a first registration every listener field is null, so the detach does nothing.

For the shape of the code I prefer a short try block per source inside registerListeners over a list of registration objects or an interface for sources. There are only five, only the two receivers share a platform call, and the section comments already divide them. An abstraction would add types without removing any real repetition. For teardown, the two receivers are detached by the same call on the same context, so a small helper taking the receiver and a label covers both. The observer and the phone listener each keep their own block.

When a detach fails I clear the field anyway. The likely reason for a failure is that the platform no longer knows the listener, and retrying cannot fix that. Keeping the reference would only repeat the same exception on every later call. The cost is that a listener whose detach fails for some passing reason is not retried, which I accept, since the log now names it.

The two catch clauses in both methods do the same thing, as the comment beside one of them admits, so each new block needs only the general one. The log tags and method names stay as they are, including the differing tag used for teardown, because someone may filter on them. Only the failure text gains a prefix naming the source. The opening entries of both methods keep their text, and both methods still let no failure from a source reach the caller.

I leave some things alone deliberately. Unregistering does not stop sensor collection today and I do not add that, since it would rest on what the sensor manager class offers. The context, resolver and telephony manager fields also keep their values after teardown, as they do now. Starting the sensors a second time on a repeated registration also happens today, and whether that is harmless still has to be checked in that class.

Tests should use a mocked context. One should make the observer registration throw and check that listen is still called with LISTEN_CALL_STATE. One should make the first unregisterReceiver throw and check that the tilt receiver, the observer and the phone listener are still detached. One should register on context A and then on context B, and expect both receivers to be removed from A before B sees any registration. The last should return null for the telephony service, unregister twice, and expect exactly one unregisterReceiver call per receiver. Since the object is a singleton, each test must unregister at the end.

@@ -2,13 +2,14 @@
  * A singleton that connects the distraction-monitoring sources to a service context. It starts
  * sensor collection, registers receivers for screen-off, user-present and tilt broadcasts,
  * observes the SMS content provider, and attaches a call-state listener to the telephony service.
- * registerListeners keeps the context and every object it creates in instance fields.
+ * registerListeners keeps the context and every listener it manages to attach in instance fields.
  * unRegisterListeners later detaches through those same fields, so both must run on this one
- * instance, with registration first. Both methods log and swallow any exception, so registration
- * can stop partway and leave some fields null.
+ * instance, with registration first. Each source is attached and detached on its own: a failure is
+ * logged and swallowed, leaves that source's field null and does not hold back the others.
  */
 package com.tcs.mobility.gosafe.driverdistractionlib.core;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +52,8 @@
     private Context context;
     private DistractedDriverOutSmsObserver outSmsObserver;
     /**
-     * Built by initializeTelephonyManager. While it is non-null, the listener is still attached
-     * and needs detaching. Unregistering resets it to null.
+     * Set once the telephony service has accepted the listener. While it is non-null, the listener
+     * is still attached and needs detaching. Unregistering resets it to null.
      */
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
@@ -68,35 +69,47 @@
 
     /**
      * Initializes the device sensors and registers the lock/unlock, tilt, out-sms and
-     * phone state listeners.
+     * phone state listeners. A source that fails is logged and skipped, and the others are still
+     * registered. Listeners left from an earlier registration are detached first, so calling this
+     * again replaces them.
      *
      * @param context service context
      */
 
     public void registerListeners(Context context) {
-        try {
-            // Stored before anything else, because every later registration goes through this
-            // field.
-            this.context = context;
-
-            // Start collecting sensor values
-            GSLogger.savePseudoLog("DriverDistractionIdentifier", "registerListeners", " register all", false);
-            // Runs before any receiver is registered. If it throws, all listener fields stay null
-            // and a later unRegisterListeners does nothing.
+        // Must run while this.context is still the context the earlier listeners were registered
+        // on. Does nothing on a first registration.
+        detachListeners();
+
+        // Stored before any registration, because all of them go through this field.
+        this.context = context;
+        GSLogger.savePseudoLog("DriverDistractionIdentifier", "registerListeners", " register all", false);
+
+        //------  Start collecting sensor values ------------------
+
+        try {
             DistractedDrivingSensorManagerListener.getInstance().initializeDeviceSensors(this.context);
-
-            //------  Listener to check lock and unlock ------------------
-
+        } catch (Exception e) {
+            GSLogger.savePseudoLog("DriverDistractionIdentifier", "registerListeners", "Sensors: Exception = " + e.getLocalizedMessage(), false);
+        }
+
+        //------  Listener to check lock and unlock ------------------
+
+        try {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            deviceLockUnlockReceiver = new DeviceLockUnlockReceiver();
+            DeviceLockUnlockReceiver lockReceiver = new DeviceLockUnlockReceiver();
             // Screen-off broadcasts make this receiver start the shared ten-second lockTimer.
-            this.context.registerReceiver(deviceLockUnlockReceiver, intentFilter);
-
-
-            //------  Listener for device tilt ------------------
-
+            this.context.registerReceiver(lockReceiver, intentFilter);
+            deviceLockUnlockReceiver = lockReceiver;
+        } catch (Exception e) {
+            GSLogger.savePseudoLog("DriverDistractionIdentifier", "registerListeners", "Lock receiver: Exception = " + e.getLocalizedMessage(), false);
+        }
+
+        //------  Listener for device tilt ------------------
+
+        try {
             IntentFilter tiltIntentFilter = new IntentFilter(DriverDistractionConstants.MOBILE_TILT_INTENT);
             tiltIntentFilter.addAction(DriverDistractionConstants.MOBILE_TILT_INTENT);
             DeviceTiltReceiver tiltReceiver = new DeviceTiltReceiver();
@@ -104,26 +117,34 @@
             // The field is assigned only after registerReceiver returns, so a failed registration
             // leaves it null and unregistering skips it.
             deviceTiltReceiver = tiltReceiver;
-
-            //------ Out Sms observer -----------------------------------
-
-            outSmsObserver = new DistractedDriverOutSmsObserver(new Handler(), this.context);
-            contentResolver = this.context.getContentResolver();
-            contentResolver.registerContentObserver(Uri.parse("content://sms"), true, outSmsObserver);
-
-            //-----  Phone state listener -------------------------------
-
-            initializeTelephonyManager();
-            telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            GSLogger.savePseudoLog("DriverDistractionIdentifier", "registerListeners", "Tilt receiver: Exception = " + e.getLocalizedMessage(), false);
+        }
+
+        //------ Out Sms observer -----------------------------------
+
+        try {
+            DistractedDriverOutSmsObserver observer = new DistractedDriverOutSmsObserver(new Handler(), this.context);
+            ContentResolver resolver = this.context.getContentResolver();
+            resolver.registerContentObserver(Uri.parse("content://sms"), true, observer);
+            // Detaching needs both fields, so they are set together.
+            contentResolver = resolver;
+            outSmsObserver = observer;
+        } catch (Exception e) {
+            GSLogger.savePseudoLog("DriverDistractionIdentifier", "registerListeners", "SMS observer: Exception = " + e.getLocalizedMessage(), false);
+        }
+
+        //-----  Phone state listener -------------------------------
+
+        try {
+            PhoneStateListener callListener = createPhoneStateListener();
+            TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
             // LISTEN_CALL_STATE limits callbacks to onCallStateChanged.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-        } catch (IllegalStateException ie) {
-            // IllegalStateException gets its own catch but is logged the same way as any other
-            // exception.
-            GSLogger.savePseudoLog("DriverDistractionIdentifier", "registerListeners", "Exception = " + ie.getLocalizedMessage(), false);
-        } catch (Exception e) {
-            GSLogger.savePseudoLog("DriverDistractionIdentifier", "registerListeners", "Exception = " + e.getLocalizedMessage(), false);
+            manager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+            telephonyManager = manager;
+            phoneStateListener = callListener;
+        } catch (Exception e) {
+            GSLogger.savePseudoLog("DriverDistractionIdentifier", "registerListeners", "Phone state listener: Exception = " + e.getLocalizedMessage(), false);
         }
 
 
@@ -131,45 +152,57 @@
 
     /**
      * Unregisters all the receivers, the sms observer and the phone state listener
-     * which were registered in {@link #registerListeners(Context)}.
+     * which were registered in {@link #registerListeners(Context)}. Sources that were never
+     * attached are skipped, and calling this again does nothing more than log.
      *
      * @param context service context
      */
 
     public void unRegisterListeners(Context context) {
 
-        try {
-            // Logs the current fields before teardown, which shows which sources the guard below
-            // will act on.
-            GSLogger.savePseudoLog("AnomalousDriverIdentifier", "unregisterlistener", "Values: Context = " + context + " UnlockReceiver = " + deviceLockUnlockReceiver + " tilt receiver = " + deviceTiltReceiver, false);
-
-            // Tears down once the lock receiver is set, skipping a later source that was never
-            // set. A registration that failed before the lock receiver is left alone.
-            if (this.context != null && deviceLockUnlockReceiver != null) {
-                this.context.unregisterReceiver(deviceLockUnlockReceiver);
-                if (deviceTiltReceiver != null) {
-                    this.context.unregisterReceiver(deviceTiltReceiver);
-                }
-                if (outSmsObserver != null && contentResolver != null) {
-                    contentResolver.unregisterContentObserver(outSmsObserver);
-                }
-                if (null != phoneStateListener) {
-                    // LISTEN_NONE detaches the listener. Nulling it afterwards means a second call
-                    // never passes it to listen again.
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                    phoneStateListener = null;
-                }
-
-                // With these cleared, a repeated unRegisterListeners fails the guard and does
-                // nothing. context, contentResolver and telephonyManager stay set.
-                deviceLockUnlockReceiver = null;
-                deviceTiltReceiver = null;
-                outSmsObserver = null;
-            }
-        } catch (IllegalStateException ie) {
-            GSLogger.savePseudoLog("AnomalousDriverIdentifier", "unregisterlistener", "Exception = " + ie.getLocalizedMessage(), false);
-        } catch (Exception e) {
-            GSLogger.savePseudoLog("AnomalousDriverIdentifier", "unregisterlistener", "Exception = " + e.getLocalizedMessage(), false);
+        // Logs the receivers before teardown, which shows whether they are still attached.
+        GSLogger.savePseudoLog("AnomalousDriverIdentifier", "unregisterlistener", "Values: Context = " + context + " UnlockReceiver = " + deviceLockUnlockReceiver + " tilt receiver = " + deviceTiltReceiver, false);
+        detachListeners();
+    }
+
+    /**
+     * Detaches every source whose field is set and clears the field even when detaching fails, so
+     * a repeated call does nothing. context, contentResolver and telephonyManager stay set.
+     */
+    private void detachListeners() {
+        detachReceiver(deviceLockUnlockReceiver, "Lock receiver");
+        deviceLockUnlockReceiver = null;
+        detachReceiver(deviceTiltReceiver, "Tilt receiver");
+        deviceTiltReceiver = null;
+
+        if (outSmsObserver != null) {
+            try {
+                contentResolver.unregisterContentObserver(outSmsObserver);
+            } catch (Exception e) {
+                GSLogger.savePseudoLog("AnomalousDriverIdentifier", "unregisterlistener", "SMS observer: Exception = " + e.getLocalizedMessage(), false);
+            }
+            outSmsObserver = null;
+        }
+
+        if (phoneStateListener != null) {
+            try {
+                // LISTEN_NONE detaches the listener.
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                GSLogger.savePseudoLog("AnomalousDriverIdentifier", "unregisterlistener", "Phone state listener: Exception = " + e.getLocalizedMessage(), false);
+            }
+            phoneStateListener = null;
+        }
+    }
+
+    private void detachReceiver(BroadcastReceiver receiver, String source) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            GSLogger.savePseudoLog("AnomalousDriverIdentifier", "unregisterlistener", source + ": Exception = " + e.getLocalizedMessage(), false);
         }
     }
 
@@ -225,10 +258,10 @@
         return false;
     }
 
-    private void initializeTelephonyManager() {
+    private PhoneStateListener createPhoneStateListener() {
 
         // The anonymous listener ignores IDLE and unknown states, and only logs on OFFHOOK.
-        phoneStateListener = new PhoneStateListener() {
+        return new PhoneStateListener() {
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
